In the add-card dialog, tapping the add button with something missing does not move the user anywhere. If both text fields are fine but the card entry is incomplete, the tap handler simply ends, and the button can look broken. When a check fails, take the user to the first entry that needs attention, in the order method name, name on card, card details, with the keyboard ready for typing. If the card details are the only thing wrong, also say so in a brief message. A user typing inside the card entry must not lose their place. Valid submissions must behave as before.

The click handler computes methodInvalid and nameInvalid, asks cardInputWidget for a Card, and goes on only if `!methodInvalid && !nameInvalid && card != null`. That condition has no alternative branch, so when any part is false, onClick reaches its end having done nothing more. The comment above the getCard call even says it: a null card blocks the request. It blocks it without this handler telling the user anything.

The two text fields are in a better position, since each goes through validateInputLayout with its TextInputLayout, which probably displays an error under the field. The card has no such step here. The widget may tint its own inner fields when getCard rejects them, and that is worth checking against the library version in use, but a colour is a weak explanation for a button that seems dead. So the card case deserves words, while the text fields only need the cursor brought to them.

I want one target per tap rather than several. The order of the checks, method name, name on card, then card, is the natural one to follow, and it probably matches the layout from top to bottom; that should be confirmed on the dialog. Both validations still run before any of this, so pointing at the first failure doesn't hide an error on the second field. The card message appears only when the card is the entry being pointed at, otherwise it would talk about one thing while the cursor sits in another.

The card message could instead go through StripeTokenCallback's onError, which the handler already uses when no token can be made. I prefer not to: that callback is for the outcome of a token request, it may well do loader or dialog work I would have to verify, and on this path showLoader has never been called. A Toast from the clicked view's context is enough and touches no other class. Its text is written inline in English; a string resource would be nicer for translation, but that means a second file.

Focus needs some care with the card widget because it is a compound view. Calling requestFocus on it hands focus to one of its inner fields, most likely the card number. If the user is halfway through the expiry date or the security code when they tap the button, that would pull them back to the start. So focusEntry asks hasFocus first, which is also true when a descendant holds focus, and leaves such an entry alone. The keyboard has to be opened for the view that really has focus, so I take it from findFocus instead of passing the widget. If nothing accepted focus, findFocus gives null and the keyboard step is skipped.

Take a tap where both names pass and the card number is only half typed: methodInvalid is false, nameInvalid is false and card is null. Today the condition is false and onClick returns. With the new branch, the widget gains focus or keeps it, the keyboard is requested, and the message "Please enter complete and valid card details." is shown. If instead methodInvalid is true and card is null, today's result is equally empty, whereas the new branch focuses methodNameInput and shows no card message.

When all three checks pass, the condition is unchanged and so is the createCardToken call with its callback; the new code sits solely in the else branch. The constructor is untouched too, so the dialog's `new AddCardClickListener(this)` keeps working. The class comment and the one about a null card both describe the failure path, so they should mention the new behaviour.

A test should pin which view ends up focused for each combination: method name failing alone or with others, name on card failing with a good method name, and only the card failing. It should check that the message appears in that last case only, that an inner card field already holding focus still has it after the tap, and that no token is requested in any of them. Whether the keyboard really opens inside a dialog window is best tried on a device, since showSoftInput is only a request to the system.

@@ -2,11 +2,15 @@
  * Checks the add-card dialog's two text fields and its Stripe card widget, and only when all three
  * pass asks the parent PaymentFragment's Stripe client for a card token. Both outcomes, and the
  * case where that client is not ready, are reported through a StripeTokenCallback built on the
- * same dialog.
+ * same dialog. When a check fails, the first entry that failed gets the focus and the keyboard,
+ * and if that entry is the card, a brief message says so.
  */
 package app.payment.card;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,7 @@
                 (TextInputLayout) this.fragment.nameOnCardInput.getParent().getParent()
         );
         // The widget returns null when its entry is not a complete, valid card, and a null card
-        // blocks the request.
+        // blocks the request. The user is told so below, once both text fields pass.
         final Card card = this.fragment.cardInputWidget.getCard();
 
         if (!methodInvalid && !nameInvalid && card != null) {
@@ -63,6 +67,37 @@
                             card,
                             new StripeTokenCallback(this.fragment)
                     );
+        } else {
+            // Only the first failing entry is pointed out, in the order of the checks above.
+            if (methodInvalid) {
+                focusEntry(this.fragment.methodNameInput);
+            } else if (nameInvalid) {
+                focusEntry(this.fragment.nameOnCardInput);
+            } else {
+                focusEntry(this.fragment.cardInputWidget);
+                Toast.makeText(
+                        v.getContext(),
+                        "Please enter complete and valid card details.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the given entry and asks for the keyboard. An entry that already holds
+     * the focus keeps it, so a user typing inside the card widget stays in the same inner field.
+     */
+    private static void focusEntry(View entry) {
+        if (!entry.hasFocus()) {
+            entry.requestFocus();
+        }
+        // In the card widget an inner field holds the focus, not the widget itself.
+        final View focused = entry.findFocus();
+        if (focused != null) {
+            final InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
